A media source name is only usable if someone happens to look it up after the cloud reply has come back. A lookup made right after the request usually finds nothing, and nothing says when the name is ready or that the lookup failed. Worse, if two plays are requested quickly, a slow reply for the earlier URL can arrive last and wipe out the name for the media now playing. Callers need to be told when the answer for the current play arrives, including failure, and replies for superseded plays must be ignored.

Today requestMediaSource builds the query, fires an asynchronous HTTP task and returns. When the reply comes back, the callback checks resultType, parses a MediaSourceBean, clears mediaSourceMap and puts a single entry keyed by outParameters.getPlayUrl(). The class offers no way to learn that this has happened. The only way to use the result is to read the public map and hope the reply has already arrived. The media controller does exactly that with mPlayInfo.getPlayUrl(). If it reads too early it gets null, and nothing prompts it to read again.

The second problem comes from the clear. The map is emptied by whichever successful reply arrives, and nothing ties a reply to the request that is still relevant. Suppose a play of url1 is requested and, before its reply lands, a play of url2 is requested. If url2's reply "NameB" arrives first, the map becomes {url2: NameB}. If url1's slower reply "NameA" then arrives, the map is cleared and becomes {url1: NameA}. A lookup for url2, the media actually playing, now returns null. Reply order on an HTTP worker is not guaranteed, so this is a real hazard and not a theoretical one.

I want to fix both with one mechanism. The manager remembers which play URL was requested most recently. Each callback compares its own URL against that, and a registered listener is told about the answer for the latest request. In the example above, url1's late reply finds that mLatestPlayUrl is url2 and returns early without touching the map. The map stays {url2: NameB}, and the listener is called once with (url2, NameB). The stale reply for url1 causes no notification at all, which is right because nobody is showing url1 any more.

For the listener I use a small nested interface with one method that receives the play URL and the name. Passing the URL lets a listener check that the answer matches what it currently shows. I hold a single listener in a volatile field set through a setter, and passing null removes it. A list of listeners would be more general, but only one view consumes this name, and a single slot keeps teardown trivial. The singleton outlives views, so the setter also has to be able to clear the slot, and a view should clear it when it goes away. notifyMediaSource copies the field into a local before calling it, so a concurrent removal cannot cause a null dereference between the check and the call.

Another approach would be to leave the map alone and have callers poll it, or stop clearing it so it builds up one entry per URL. Polling is wasteful and still has no clear end point. Keeping every entry would hide the stale-reply problem instead of fixing it: url2 would keep its name, but the map would grow without bound over a long session. Dropping stale replies keeps the existing one-entry shape of the map, which the header comment and the reader in the controller both rely on, and it removes the race.

Failures matter to a listener too. Today a reply whose resultType is not 0, or one that does not parse into a bean with data, simply leaves the map untouched, and nobody learns that the lookup is over. I keep that: the map is still untouched in those cases. But the callback for the latest request now always ends by notifying the listener, with a null name whenever nothing was stored. For example, if the latest request for url3 comes back with resultType 1, the map keeps whatever it had, and the listener receives (url3, null), so a view can stop waiting and hide its label. A successful reply whose vname is empty or null also reaches the listener with that value, the same value that is stored in the map.

To make the comparison reliable, I capture the play URL once into a final local at the start of requestMediaSource. The callback uses that local both as the map key and for the staleness check. It no longer calls outParameters.getPlayUrl() again at reply time. For an OutParameters that is not mutated in between, the key is the same string as before, so the controller's lookup by getPlayUrl() is unchanged. If the object were mutated, the key now matches the URL that was actually encoded into the request, which is the more correct choice. The URL encoding line still calls getPlayUrl() itself, as it does now.

I set mLatestPlayUrl just before exeHttpTask instead of at the top. The encoding step can throw for a null URL, as it already does. If it does, the manager should not have switched to a request that was never sent, and a pending reply for the previous URL should still be accepted. Setting it before exeHttpTask, not after, also covers the case where the task manager delivers the callback synchronously. The comparison uses TextUtils.equals, so a null on either side is handled without a crash. Both fields are volatile because the callback probably runs on an HTTP worker thread while requests come from the dispatcher.

The listener runs on whatever thread delivers the HTTP callback, probably not the UI thread. I state this in the interface's Javadoc so a view-updating listener knows it must post to its own handler. The map itself is still a plain HashMap read from another thread, exactly as today. I am not changing that, since the one-writer, one-entry pattern has not changed.

What else changes: the header comment no longer describes the whole behaviour, so I extend it to mention the listener and the dropping of superseded replies. The comment about resultType stays true. The comment about the key being the raw, unencoded play URL also stays true, since the captured local holds that same string. The public mediaSourceMap field, the singleton accessor and the requestMediaSource signature stay as they are, so the dispatcher's call and the controller's map read compile and behave as before, except that a stale reply can no longer replace the current entry.

A test should pin down four things. First, with two requests in flight, a reply for the earlier URL arriving last leaves the map holding the later URL's name and produces no notification. Second, a successful reply for the latest URL stores the decoded name and notifies once with that URL and name. Third, a reply whose resultType is not 0 leaves the map untouched and notifies with a null name. Fourth, clearing the listener with null stops all notifications without affecting the map.

@@ -2,7 +2,10 @@
  * Looks up a display name for a play URL from a cloud service and caches it in a shared map keyed
  * by that URL. A lazily created singleton owns the map. requestMediaSource sends an asynchronous
  * HTTP request, and its response callback replaces the map's contents. Because of that, a lookup
- * made right after the request may find nothing until the callback has run.
+ * made right after the request may find nothing until the callback has run; a registered
+ * OnMediaSourceListener is told when the answer for the latest request arrives, including failures.
+ * Answers for a play URL that has since been superseded by a newer request are dropped and leave
+ * the map as it is.
  */
 package com.hpplay.sdk.sink.business.mediasource;
 
@@ -31,6 +34,23 @@
 	public Map<String, String> mediaSourceMap = new HashMap<>();
 
 	/**
+	 * Told when the answer for the most recently requested play URL arrives. It runs on the thread
+	 * that delivers the HTTP callback, so a listener that touches views must switch threads itself.
+	 */
+	public interface OnMediaSourceListener {
+		/**
+		 * @param playUrl     the play URL the request was sent for
+		 * @param mediaSource the display name as stored in the map, or null when the request failed,
+		 *                    the answer could not be parsed or it carried no name
+		 */
+		void onMediaSource(String playUrl, String mediaSource);
+	}
+
+	private volatile OnMediaSourceListener mMediaSourceListener;
+	// The play URL of the most recent request; answers for any other URL are stale.
+	private volatile String mLatestPlayUrl;
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized MediaSourceManager getSingleInstance() {
@@ -44,8 +64,23 @@
 
 	}
 
+	/**
+	 * Registers the single listener told about media source answers. Passing null removes it.
+	 */
+	public void setOnMediaSourceListener(OnMediaSourceListener listener) {
+		mMediaSourceListener = listener;
+	}
+
+	private void notifyMediaSource(String playUrl, String mediaSource) {
+		OnMediaSourceListener listener = mMediaSourceListener;
+		if (listener != null) {
+			listener.onMediaSource(playUrl, mediaSource);
+		}
+	}
+
 	public void requestMediaSource(final OutParameters outParameters) {
 		SinkLog.i(TAG, "requestMediaSource");
+		final String playUrl = outParameters.getPlayUrl();
 		// Query parameters are fixed c and a values, the session app id, cappid only when
 		// sourceChannel is non-empty, and the UTF-8 URL-encoded play URL. If encoding throws, the
 		// url parameter is left out.
@@ -69,6 +104,13 @@
 		AsyncHttpRequestListener asyncHttpRequestListener = new AsyncHttpRequestListener() {
 			@Override
 			public void onRequestResult(AsyncHttpParameter httpParameter) {
+				// A reply for a play URL that is no longer the latest one requested is dropped,
+				// so a slow answer cannot replace the name of the media now playing.
+				if (!TextUtils.equals(playUrl, mLatestPlayUrl)) {
+					SinkLog.i(TAG, "requestMediaSource ignore stale result");
+					return;
+				}
+				String mediaSource = null;
 				// A resultType of 0 is treated as success. Any other value leaves the map
 				// untouched.
 				if (httpParameter.out.resultType == 0) {
@@ -89,12 +131,17 @@
 						}
 						// The key is the raw, unencoded play URL, so lookups must use the same
 						// string that getPlayUrl returns.
-						mediaSourceMap.put(outParameters.getPlayUrl(), parse.data.vname);
+						mediaSourceMap.put(playUrl, parse.data.vname);
+						mediaSource = parse.data.vname;
 					}
 
 				}
+				// The listener hears every answer for the latest request; a failed or unparseable
+				// answer arrives with a null name.
+				notifyMediaSource(playUrl, mediaSource);
 			}
 		};
+		mLatestPlayUrl = playUrl;
 		AsyncManager.getInstance().exeHttpTask(asyncHttpParameter, asyncHttpRequestListener);
 	}
 
